The shared base of the external C/C++ tool runners is harder to read than its job warrants. Following includes is buried several levels deep inside the loop that writes files. Whether a file counts as C is worked out by searching the compiler arguments for "c". The check filter copies its input in two separate branches and then builds a third list. Repeated diagnostics are tracked in a map whose values mean nothing. Please simplify this logic so that each decision is stated once and plainly. Written files, arguments, enabled checks and findings must all stay exactly as they are.

I start with writeFiles, because that is where the nesting hurts most. After writing a file, and only if it is a TokenElementInfo, it walks the include names, resolves each one to a uniform path, skips the unresolved and the already written ones, looks the content up in contentIndex, falls back to basicContentIndex, and finally queues what it found. All of that sits inside the instanceof block, inside a loop whose main business is putting text on disk. The step has a clear meaning of its own, namely queueing the project files that this file includes, so it deserves a name.

I move it into a private method, addIncludedFiles, which takes the file, the written set and the queue. Passing the two collections is a little plain, but the alternative of returning a list of included files would still need the written set to avoid pointless lookups, and the caller would then have to append the result. Inside the method the combined condition becomes an early continue for an include that is either unresolved or already written, which flattens the rest by one level. The lookup order stays as it is: contentIndex first, basicContentIndex only when the first gives null, and nothing queued when both do. The includes are still visited in the scanner's order, so the queue grows in the same order as today.

The second knot is the language decision. getLanguageArguments treats a file as C when its language is ELanguage.C or its path ends in ".c", and returns "-x", "c" in that case and "-x", "c++" otherwise. filterChecksForLanguage needs the same answer, but gets it by asking whether that argument list contains "c". This works only because List.contains compares whole elements, so "c++" does not match. A reader has to stop and verify that, and a later change to the arguments could quietly change which checks are enabled.

I therefore put the condition itself into a small private isCFile method and let both places use it. The arguments returned do not change at all, which matters because CppcheckRunner also tests getLanguageArguments(file).contains("c") and ClangTidyRunner adds the list to its command. I keep isCFile private, since offering it to the subclasses would widen the class for a benefit that nobody has asked for here.

With that in place, the filter itself can shrink. Today there is one branch that copies the checks for a file that is not C, an identical one for a null or empty regex, and then a loop that collects the matching checks into a new list. All three paths say the same thing: start from the given checks and, for C with a regex, keep only the matching ones. I write it that way, with a single copy and a removeIf on it. Every path still returns a fresh, modifiable ArrayList, and the list passed in is never touched. I would not switch to a stream ending in toList(), because that gives an unmodifiable list and a runner may be adding to what it gets.

As an example, take a file src/a.c, the checks bugprone-sizeof-expression and modernize-use-nullptr, and the regex bugprone-.*. Under the present lines the argument list is "-x", "c", both early returns are passed over, and the loop keeps only bugprone-sizeof-expression. Under the new lines isCFile is true through the path suffix, the copy begins with both checks, and removeIf drops modernize-use-nullptr, leaving the same single entry. For src/a.cpp with a C++ language both versions return the two checks untouched, and the regex is not even compiled.

The third piece is the tracking of diagnostics. runCommands creates a Map from String to Boolean, hands it to parseDiagnostics for every command, and the only value ever put in is true. The test is whether put returns something other than null. That is a set spelled in a roundabout way, so I make it a HashSet and let the result of add answer the question.

The polarity is the one thing to get right. The first time a key such as src/a.c:12: followed by the full line is met, put returns null and the finding is created; the second time it returns true and the line is skipped. With the set, add returns true the first time and false the second, so the condition needs the negation. The short circuit stays too: a line rejected by acceptsCheck is still not recorded. The set is still created once per runCommands call, so a warning in a shared header reported for two files continues to appear once.

As for what else has to change, the imports follow the set: HashSet comes in, HashMap and Map go. The signatures that the runners use stay the same, as do the exceptions writeFiles declares. The new include method declares StorageException, which is probably all that the index lookups and the include resolution throw, the I/O failures coming from writing the files; the compiler settles that point.

Tests should pin down the behaviour that has to survive. For the filter, that means a C file with a matching regex, with a null and an empty one, and a C++ file with a regex that would match nothing, plus an assertion that the input list is unchanged. For writing, a file including a header known only to basicContentIndex, and one with an unresolvable include, cover the moved code. For diagnostics, the same line in the output of two commands should yield one finding.

@@ -7,10 +7,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -84,27 +83,39 @@
 			FileSystemUtils.ensureDirectoryExists(target.getParentFile());
 			FileSystemUtils.writeFile(target, file.getText());
 			if (file instanceof TokenElementInfo tokenElement) {
-				for (String include : CppIncludeTokenScanner.extractIncludeNamesFromTokens(tokenElement.getTokens())) {
-					Optional<String> includedPath = fileIncludeLookup.resolveIncludeToUniformPath(include,
-							file.getUniformPath());
-					if (includedPath.isPresent() && !written.contains(includedPath.get())) {
-						BasicTokenElementInfo included = contentIndex.getValue(includedPath.get());
-						if (included == null) {
-							included = basicContentIndex.getTokenElement(includedPath.get());
-						}
-						if (included != null) {
-							toWrite.add(included);
-						}
-					}
-				}
+				addIncludedFiles(tokenElement, written, toWrite);
 			}
 		}
 		return checkDir;
 	}
 
+	/** Adds the project files the file includes to the files to write, except for those already written. */
+	private void addIncludedFiles(TokenElementInfo file, Set<String> written, Deque<BasicTokenElementInfo> toWrite)
+			throws StorageException {
+		for (String include : CppIncludeTokenScanner.extractIncludeNamesFromTokens(file.getTokens())) {
+			Optional<String> includedPath = fileIncludeLookup.resolveIncludeToUniformPath(include,
+					file.getUniformPath());
+			if (includedPath.isEmpty() || written.contains(includedPath.get())) {
+				continue;
+			}
+			BasicTokenElementInfo included = contentIndex.getValue(includedPath.get());
+			if (included == null) {
+				included = basicContentIndex.getTokenElement(includedPath.get());
+			}
+			if (included != null) {
+				toWrite.add(included);
+			}
+		}
+	}
+
+	/** Returns whether the file is analyzed as C (and not as C++). */
+	private static boolean isCFile(TokenElementInfo file) {
+		return file.getLanguage() == ELanguage.C || file.getUniformPath().endsWith(".c");
+	}
+
 	/** Returns the compiler language argument for the file's language. */
 	protected static List<String> getLanguageArguments(TokenElementInfo file) {
-		if (file.getLanguage() == ELanguage.C || file.getUniformPath().endsWith(".c")) {
+		if (isCFile(file)) {
 			return List.of("-x", "c");
 		}
 		return List.of("-x", "c++");
@@ -125,7 +136,7 @@
 		if (prepareOnly) {
 			return findings;
 		}
-		Map<String, Boolean> seen = new HashMap<>();
+		Set<String> seen = new HashSet<>();
 		for (List<String> command : commands) {
 			ProcessUtils.ExecutionResult result = ProcessUtils.execute(new ProcessBuilder(command).directory(checkDir));
 			parseDiagnostics(result.getStdout() + "\n" + result.getStderr(), checkDir, category, findings, seen);
@@ -135,7 +146,7 @@
 
 	/** Reads the diagnostic lines of the output that were not seen before as findings (the check name is the group). */
 	private void parseDiagnostics(String output, File checkDir, String category,
-			ListMap<String, IndexFinding> findings, Map<String, Boolean> seen) {
+			ListMap<String, IndexFinding> findings, Set<String> seen) {
 		String checkDirPath = checkDir.getAbsolutePath().replace('\\', '/') + "/";
 		for (String line : output.split("\\R")) {
 			Matcher matcher = DIAGNOSTIC_PATTERN.matcher(line);
@@ -151,7 +162,7 @@
 			if (check == null) {
 				check = matcher.group(4);
 			}
-			if (!acceptsCheck(path, check) || seen.put(path + ":" + lineNumber + ":" + line, true) != null) {
+			if (!acceptsCheck(path, check) || !seen.add(path + ":" + lineNumber + ":" + line)) {
 				continue;
 			}
 			TextRegionLocation location = new TextRegionLocation(path, -1, -1, lineNumber, lineNumber);
@@ -172,18 +183,10 @@
 	/** Returns the checks of the list that are enabled for the file (for C only those matching the regex). */
 	protected static List<String> filterChecksForLanguage(List<String> checks, TokenElementInfo file,
 			String enabledChecksForCRegex) {
-		if (!getLanguageArguments(file).contains("c")) {
-			return new ArrayList<>(checks);
-		}
-		if (enabledChecksForCRegex == null || enabledChecksForCRegex.isEmpty()) {
-			return new ArrayList<>(checks);
-		}
-		Pattern pattern = Pattern.compile(enabledChecksForCRegex);
-		List<String> result = new ArrayList<>();
-		for (String check : checks) {
-			if (pattern.matcher(check).matches()) {
-				result.add(check);
-			}
+		List<String> result = new ArrayList<>(checks);
+		if (isCFile(file) && enabledChecksForCRegex != null && !enabledChecksForCRegex.isEmpty()) {
+			Pattern pattern = Pattern.compile(enabledChecksForCRegex);
+			result.removeIf(check -> !pattern.matcher(check).matches());
 		}
 		return result;
 	}
